Course lookups can miss courses that are loaded. The load query sorts rows by the raw first character of the course name, but the first-character index is keyed on the upper-case character. Names such as "Art" and "algebra" can therefore land in separate blocks, and a search then looks in the wrong block. The code that narrows a search to its index range is also copied into four lookups, and none of the copies checks that the range fits the records vector. Every loaded course should be found whatever the case of its first letter, and an unusable range should mean a full search.

The class keeps the loaded courses in one vector plus an index, cnamesNdxHM. The index maps the upper-case first character of a course name to a start position and an exclusive end position in that vector. Four methods use it to narrow their loop: getCourse, getCourseNoSchool, courseExists and setCourseRecordByRecordNumber. Each has its own copy of the same block. The block asks getStartCourseNameLoc and getEndCourseNameLoc for positions, replaces a negative start with 0 and a negative end with the vector size, and logs under the method's own name if anything throws.

The index is only correct if every course with a given key sits in one contiguous run of the vector. The loop in load() relies on that. When it sees a key it has seen before (the containsKey branch), it overwrites the stored start with the current position. It then never finishes the earlier run. The key comes from StringUtil.scrub of the name, cut to one character and upper-cased. The SQL, though, orders by c1, which is substring(cocorlocal,1,1) on the raw column. Under a case-sensitive or binary collation, every upper-case initial sorts before every lower-case one. "Art" and "algebra" then end up in separate runs while sharing the key "A". If scrub trims, as it probably does, a name stored with a leading blank is also sorted under ' ' but indexed under its first letter.

Here is a concrete case. Rows come back as "Art" (0), "Bio" (1), "algebra" (2). The loop stores A = [0, ""], then at position 1 sets A to [0, 1] and B to [1, ""]. At position 2 the key is "A" again, so the start becomes 2 and A holds [2, 1] for a moment, while B's end is set to 2. The last-record branch then sets A's end to the size, 3. The final index is A = [2, 3] and B = [1, 2]. A getCourse call for "Art" searches only position 2, finds "algebra", and falls through to getCourseNoSchool. That method searches the same range and returns null. courseExists for "Art" returns false, although the course was loaded.

The real fix is to make the database sort by the same key the index uses. The ORDER BY becomes upper(substring(trim(cocorlocal),1,1)). The query already calls trim(cocorlocal) in its WHERE clause, and upper is plain SQL, so this asks nothing new of the database. With that order, the three rows come back with both A names first, in either order, then "Bio". The index becomes A = [0, 2] and B = [2, 3], and "Art" is found. I leave the selected c1 column alone. crsRecord reads columns by name, so c1 probably feeds nothing but the old ordering, and keeping it changes no result shape.

I prefer this to sorting in Java after the load. An in-memory sort would mean tearing out and rewriting the whole index-building part of the while loop, which is a much larger and riskier change to code that is otherwise correct once rows are grouped. Changing the sort key keeps the loop and its comments true as they stand. The "Art, Alg, Bio give A = [0, 2]" example in load() still holds.

There is still a gap on the lookup side. The index is a plain HashMap of Vectors, filled under per-row try/catch blocks. The records vector can also be swapped through the public setRecords. Nothing checks that a stored range still fits the vector in use. Suppose the index says A = [0, 5] but the vector holds two records and neither matches. The loop in getCourse reaches i = 2 and getCourseRecord throws. The outer catch logs "Problem getting the 'course'", and getCourseNoSchool then throws the same way and returns null. A range whose start lies past its end, which the containsKey overwrite can leave behind if a later step fails, makes the loop run zero times and silently finds nothing. I think these cases are rare, but a wrong index should cost a slower search and never a wrong answer.

So I move the narrowing into one private method, getCourseNameRange. It takes the name, the secAdd and the caller's log name, and returns a two-element int array. It starts from the full vector, reads both positions, and applies the same negative-position fallbacks as today. It adopts the range only if start is at most end and end is at most the vector size. Otherwise it keeps the full range. The four lookups each call it and copy the two values into their existing startposI and endposI. Having one copy means this check cannot drift between the four methods, which is why I centralise it instead of patching each block.

I keep the logging identical. The caller passes "Courses.getCourse", "Courses.getCourseNoSchool", "Courses.courseExists" or "Courses.setCourseRecordByRecordNumber". The catch inside the helper logs with that name and with the same message text the copies use now. getStartCourseNameLoc and getEndCourseNameLoc catch everything themselves, so that catch is mostly theoretical anyway. The error prints they make for an empty name still happen exactly as before, because the helper calls them the same way.

setCourseRecordByRecordNumber needs care. It skips the index entirely for a blank name, and its surrounding try/catch also guards against a record without a name. I leave that structure alone and replace only the four lines inside its non-blank branch with the helper call. A blank name still searches the whole vector, and a null incoming record still ends in the same catch.

In getCourse, getCourseNoSchool and courseExists, the declaration of startposI and endposI stays where it is. The helper result is assigned to those variables just before the unchanged loops. The old comments about the try-catch optimising the loop become false once the try moves, so they are replaced by a short note on what the range is and when it widens. The comment above the SQL claims rows are ordered by the first character of the name, so it is rewritten to name the trimmed, upper-cased key and to say why it must match the index.

A caller can notice the change in a few ways. Lookups that failed for mixed-case or blank-led names now succeed. The order of getRecords() changes for such names, which matters to code elsewhere that walks the vector, probably MasterSchedule and Schedule. Those callers already got rows in an unspecified order within one character, so I expect no dependence on it. The first-match rule of every lookup is unchanged, but when duplicate names share a key, which duplicate comes first was never fixed and still is not. No signatures, keys in inHM, or return types change.

Edge cases: an empty name still gives -1 from both index reads and so a full search. A key missing from the index still gives a full search. A start with an unparsable empty end gives a search from that start to the end of the vector, and so does an end equal to the vector size. A range where start equals end is valid and searches nothing, which is correct for a key with no rows. The new check only rejects ranges that cannot describe the current vector.

A test should load "Art", "Bio" and "algebra" from a database with case-sensitive ordering. It should check that getCourse and courseExists find both A names and that the "A" entry covers both positions. It should also install a shorter vector through setRecords with the old index still in place, and confirm that getCourse searches it fully instead of returning null through the exception path. A last case should give a name beginning with a blank in the column and confirm that it is indexed and found under its first letter.

@@ -74,22 +74,11 @@
 			
 			int startposI = 0; int endposI = getRecords().size();
 			
-			// The following try-catch is used to optimize the loop and prevent
-			// a search on the entire records vector.
-			try
-			{
-				startposI = getStartCourseNameLoc(cocorlocal, SA);
-				endposI = getEndCourseNameLoc(cocorlocal, SA);
-				// A negative position means the first character is not in the index, so the search
-				// falls back to the full vector.
-				if (startposI < 0) { startposI = 0; }
-				if (endposI < 0) { endposI = getRecords().size(); }
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				if (SA != null) { miscLogFile.logStackTrace(SA.getUserName(), "Courses.getCourse", e.getMessage() + ".  Problem the getting the starting or ending vector position for the course fetch.", e.getStackTrace()); }
-			}
+			// The search is narrowed to the index range for the first character of the name. A
+			// character that is not in the index, or a range that does not fit the records vector,
+			// gives the full vector.
+			int[] rangeI = getCourseNameRange(cocorlocal, SA, "Courses.getCourse");
+			startposI = rangeI[0]; endposI = rangeI[1];
 			
 			for (int i = startposI; i < endposI; i++)
 			{
@@ -172,20 +161,10 @@
 			
 			int startposI = 0; int endposI = getRecords().size();
 			
-			// The following try-catch is used to optimize the loop and prevent
-			// a search on the entire records vector.
-			try
-			{
-				startposI = getStartCourseNameLoc(cocorlocal, SA);
-				endposI = getEndCourseNameLoc(cocorlocal, SA);
-				if (startposI < 0) { startposI = 0; }
-				if (endposI < 0) { endposI = getRecords().size(); }
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				if (SA != null) { miscLogFile.logStackTrace(SA.getUserName(), "Courses.getCourseNoSchool", e.getMessage() + ".  Problem the getting the starting or ending vector position for the course fetch.", e.getStackTrace()); }
-			}
+			// The search is narrowed to the index range for the first character of the name, or
+			// covers the full vector when no usable range is known.
+			int[] rangeI = getCourseNameRange(cocorlocal, SA, "Courses.getCourseNoSchool");
+			startposI = rangeI[0]; endposI = rangeI[1];
 			
 			for (int i = startposI; i < endposI; i++)
 			{
@@ -255,16 +234,17 @@
 			districtS = districtS.replace("'", "''");
 			schoolS = schoolS.replace("'", "''");
 						
-			// Rows are ordered by the first character of the course name so that all courses
-			// sharing a first character sit next to each other in the records vector; the
-			// first-character index built below depends on that order. Grades 88 and 99, comments
+			// Rows are ordered by the upper-case first character of the trimmed course name, the
+			// same key the first-character index below uses, so that all courses sharing a key sit
+			// next to each other in the records vector even when their names differ in case or
+			// start with blanks; the index depends on that order. Grades 88 and 99, comments
 			// containing O and blank course names are left out.
 			String sql = 	"Select substring(cocorlocal,1,1) as c1,* from courses where " + 
 							"(not cocomm like '%O%' or cocomm is null) and " +
 							"(codistrict='" + districtS + "' or codistrict is null or codistrict='') " +
 							"and cogdfrom !='88' and cogdfrom != '99' and (coschool is null or coschool ='' or " +
 							"coschool='700' or coschool='" + schoolS + "') " + 
-							" and (cocorlocal is not null and trim(cocorlocal)<>'') " + "order by c1";
+							" and (cocorlocal is not null and trim(cocorlocal)<>'') " + "order by upper(substring(trim(cocorlocal),1,1))";
 			
 			ResultSet rs = dlink.executeQuery(sql, false);
 			// The row count is taken by moving to the last row and back, so dlink must return a
@@ -444,20 +424,10 @@
 			
 			int startposI = 0; int endposI = getRecords().size();
 			
-			// The following try-catch is used to optimize the loop and prevent
-			// a search on the entire records vector.
-			try
-			{
-				startposI = getStartCourseNameLoc(corlocal, SA);
-				endposI = getEndCourseNameLoc(corlocal, SA);
-				if (startposI < 0) { startposI = 0; }
-				if (endposI < 0) { endposI = getRecords().size(); }
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				if (SA != null) { miscLogFile.logStackTrace(SA.getUserName(), "Courses.courseExists", e.getMessage() + ".  Problem the getting the starting or ending vector position for the course fetch.", e.getStackTrace()); }
-			}
+			// The search is narrowed to the index range for the first character of the name, or
+			// covers the full vector when no usable range is known.
+			int[] rangeI = getCourseNameRange(corlocal, SA, "Courses.courseExists");
+			startposI = rangeI[0]; endposI = rangeI[1];
 			
 			for (int i = startposI; i < endposI; i++)
 			{
@@ -692,10 +662,8 @@
 				// With a blank name the whole vector is searched.
 				if (!cnameS.equals(""))
 				{
-					startposI = getStartCourseNameLoc(cnameS, SA);
-					endposI = getEndCourseNameLoc(cnameS, SA);
-					if (startposI < 0) { startposI = 0; }
-					if (endposI < 0) { endposI = getRecords().size(); }
+					int[] rangeI = getCourseNameRange(cnameS, SA, "Courses.setCourseRecordByRecordNumber");
+					startposI = rangeI[0]; endposI = rangeI[1];
 				}
 			}
 			catch (Exception e)
@@ -814,6 +782,46 @@
 		return eposI;
 	} // END getEndCourseNameLoc()
 
+
+	/**
+	* Returns the part of the records vector that a search for the supplied
+	* course name has to cover, as { start, exclusive end }.  The range is
+	* taken from cnamesNdxHM.  A negative position means the first character
+	* is not in the index and is replaced by the matching end of the vector.
+	* A range that is reversed or runs past the end of the vector cannot be
+	* trusted, so the whole vector is searched instead.
+	* @param coursenameS
+	* @param SA
+	* @param callerS - the method name used when a problem is logged
+	* @return int[]
+	*/
+	private int[] getCourseNameRange(String coursenameS, secAdd SA, String callerS)
+	{
+		int sizeI = getRecords().size();
+		int[] rangeI = { 0, sizeI };
+
+		try
+		{
+			int startposI = getStartCourseNameLoc(coursenameS, SA);
+			int endposI = getEndCourseNameLoc(coursenameS, SA);
+			if (startposI < 0) { startposI = 0; }
+			if (endposI < 0) { endposI = sizeI; }
+
+			if (startposI <= endposI && endposI <= sizeI)
+			{
+				rangeI[0] = startposI;
+				rangeI[1] = endposI;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			if (SA != null) { miscLogFile.logStackTrace(SA.getUserName(), callerS, e.getMessage() + ".  Problem the getting the starting or ending vector position for the course fetch.", e.getStackTrace()); }
+		}
+
+		return rangeI;
+	} // END getCourseNameRange()
+
 	public void setCountry(String incountryS) throws Exception
 	{
 		try
